The team screen tests fail poorly when navigation goes wrong. If an action on the team profile starts no screen, the failure does not say so. If it starts the wrong screen, nothing fails at that point: the test builds the activity it hoped for from an intent meant for another one, and then breaks later or even passes. A missing start should fail with a message saying that the profile started no screen. An intent for another screen should fail at once, naming the expected and the actual activity. This should hold however the test reaches the screen.

Two helpers carry the navigation in these tests. `opens` runs a click, waits until the profile's shadow has a started activity, and returns that intent. `open` passes an intent to `Robolectric.buildActivity` together with `A::class.java`. Neither of them explains a navigation that went wrong, and three tests call a navigation helper directly on `host` and read `shadowOf(host).nextStartedActivity` themselves, so they do not even get the wait.

The more serious gap is in `open`. `buildActivity` creates the class it is given and attaches the intent to it; it does not compare that class with the intent's component. The reified `A` therefore decides which screen is built, and the target that the app chose is ignored. A test that means to prove which screen the profile leads to proves only that some intent was started and that `A` can be created from it.

The followings test makes a good example. Suppose `socialUserFollowActivity(1, "h2", 0, 2, null)` started `TeamProfileActivity` by mistake. Under the present lines, `open<SocialUserFollowActivity>` still builds a `SocialUserFollowActivity`, and the test goes on to wait for a list of size 2. With matching extras it could pass, and otherwise it fails on the list, far from the cause. With the check in `open`, it stops before the activity is built, with "The intent is not for SocialUserFollowActivity" followed by the expected and the actual class name.

The second case is a start that never happens. If `socialTeamProfileActivity(4, "old4")` starts nothing, `nextStartedActivity` is null and goes straight into `open`, whose parameter is a non-null `Intent`, so the result is probably a bare null failure. In `opens` the same mistake ends in a timeout from `waitUntil`, which knows only that a condition stayed false. I want both routes to end in "The team profile started no screen".

The simplest way to cover both routes is to send the navigation helpers through `opens` as well. `host` is already passed to the same kind of lookup, and `opens` takes any `() -> Unit`, so `host.opens { host.socialTeamProfileActivity(4, "old4") }` fits without a second helper. I considered a separate null check beside each `nextStartedActivity`, but that would repeat one message in four calls and leave two ways of reading a started intent. The comments that describe the direct reading, including the one at the top of the file, have to follow.

In `opens`, I wrap only the `waitUntil` call and leave `click()` outside the `try`, so an exception thrown by the click itself still surfaces unchanged. I catch `Throwable` because the type that `waitUntil` throws on a timeout is not something I want to rely on here; it may well be an `AssertionError`, which a catch of `Exception` would miss. The caught failure becomes the cause of the new `AssertionError`, so its stack trace and any detail it carries are kept.

In `open`, I read the target as `intent.component?.className`. An intent without an explicit component then gives null and is reported as a mismatch, rather than raising a null pointer inside the check. This requires every intent that reaches `open` to name its activity, including the one that `teamProfile` creates. The app's own navigation probably always does, but a run of the class has to confirm it. The comparison uses the full class name, so two activities with the same simple name in different packages cannot be confused, while the message uses the simple name to stay short.

There is one cost: a navigation helper that starts nothing now fails only after the full wait instead of immediately. That delay exists only in a failing run, because the wait ends as soon as a start is recorded. No existing assertion is weakened. The tests themselves pin the good path, since every one that builds a screen now also asserts its target. To check the messages, I would temporarily ask for the wrong activity type in one test and pass an empty lambda to `opens` in another.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive a team's screens against a recorded back end, shared by every test
  * through the backEnd class rule. Each test calls AppStart.installDevice, opens team 3's profile
- * through teamProfile, and then reaches the screen under test in one of two ways: a profile
- * view-model click handler run through opens, or a navigation helper called on the profile
- * activity. The intent that gets started is built into a real activity, and its view model is read
+ * through teamProfile, and then reaches the screen under test through opens, which runs either a
+ * profile view-model click handler or a navigation helper called on the profile activity. The
+ * intent that gets started is built into a real activity, and its view model is read
  * from that activity's store. Assertions poll with waitUntil on LiveData values, rendered text or
  * the back end's request log.
  */
@@ -55,8 +55,16 @@
      * setup drives the activity through creation to a resumed, visible state, so its views and
      * view model exist before the test reads them.
      */
-    private inline fun <reified A : Activity> open(intent: Intent): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+    private inline fun <reified A : Activity> open(intent: Intent): A {
+        // buildActivity creates an A whatever the intent targets, so an intent for another screen
+        // has to be caught here.
+        assertEquals(
+            "The intent is not for ${A::class.java.simpleName}",
+            A::class.java.name,
+            intent.component?.className,
+        )
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     /**
      * Returns the instance already held in the owner's store under the class's default key, if
@@ -76,12 +84,17 @@
         return profile to model
     }
 
-    /** The screen that the profile opens on [click]. */
+    /** The screen that the profile opens on [click], a click handler or a navigation helper. */
     private fun TeamProfileActivity.opens(click: () -> Unit): Intent {
-        // The click handler starts the next screen, and the wait polls for that start without
-        // consuming it.
+        // The click starts the next screen, and the wait polls for that start without consuming
+        // it.
         click()
-        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        try {
+            waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        } catch (failure: Throwable) {
+            // The wait knows only that its condition stayed false, so the reason is added here.
+            throw AssertionError("The team profile started no screen", failure)
+        }
         // nextStartedActivity removes the recorded intent, so a later call of opens or
         // nextStartedActivity sees only starts made after this one.
         return shadowOf(this).nextStartedActivity
@@ -106,16 +119,15 @@
     fun anInvitationCodeIsCheckedAndAcceptingItJoinsTheTeam() {
         AppStart.installDevice()
         val (host, _) = teamProfile()
-        // The helper starts a profile for team 4 carrying an invitation code, and the next line
-        // consumes that start from the host's shadow.
-        host.socialTeamProfileActivity(4, "old4")
-        val expired = open<TeamProfileActivity>(shadowOf(host).nextStartedActivity).model<TeamProfileViewModel>()
+        // The helper starts a profile for team 4 carrying an invitation code, and opens consumes
+        // that start from the host's shadow.
+        val expired = open<TeamProfileActivity>(host.opens { host.socialTeamProfileActivity(4, "old4") })
+            .model<TeamProfileViewModel>()
         waitUntil { expired.showExpiredInvitationDialog.value == true }
         // An expired code must show only the expired dialog and never the invite dialog.
         assertTrue(expired.showTeamInviteDialog.value != true)
 
-        host.socialTeamProfileActivity(4, "code4")
-        val invited = open<TeamProfileActivity>(shadowOf(host).nextStartedActivity)
+        val invited = open<TeamProfileActivity>(host.opens { host.socialTeamProfileActivity(4, "code4") })
         val model = invited.model<TeamProfileViewModel>()
         waitUntil { model.showTeamInviteDialog.value == true }
 
@@ -149,9 +161,10 @@
     fun aUsersFollowingsListTeamsAndATeamIsFollowed() {
         AppStart.installDevice()
         val (host, _) = teamProfile()
-        // The started intent is consumed on the next line and built into SocialUserFollowActivity.
-        host.socialUserFollowActivity(1, "h2", 0, 2, null)
-        val followings = open<SocialUserFollowActivity>(shadowOf(host).nextStartedActivity)
+        // The started intent is consumed by opens and built into SocialUserFollowActivity.
+        val followings = open<SocialUserFollowActivity>(
+            host.opens { host.socialUserFollowActivity(1, "h2", 0, 2, null) },
+        )
         val model = followings.model<SocialFollowViewModel>()
         waitUntil { model.list.value?.size == 2 }
 
@@ -205,8 +218,9 @@
     fun theInvitationLinkIsShown() {
         AppStart.installDevice()
         val (host, _) = teamProfile()
-        host.socialInvitationTeamMemberActivity(3, null)
-        val invitation = open<SocialInvitationTeamMemberActivity>(shadowOf(host).nextStartedActivity)
+        val invitation = open<SocialInvitationTeamMemberActivity>(
+            host.opens { host.socialInvitationTeamMemberActivity(3, null) },
+        )
         val model = invitation.model<SocialInvitationTeamMemberViewModel>()
 
         // The invitation link must end in team 3's code.
